A reminder's in-memory list and alarm state can be set but never read back: whether a row shows its month header, whether the alarm is snoozed, and when it last fired. List and alarm code need to query this state, not just record it.

Of the four fields the class keeps only in memory, position has both a getter and a setter, and getHeaderId returns the same value. The other three, showHeader, snoozed and lastFiredTime, only have setters. Code can record them, but nothing can read them back, so they are useless to anyone holding a Reminder. The list cannot ask a row whether it should draw its header, and alarm code cannot check whether a reminder is snoozed or when it last fired without keeping that state somewhere else.

The fix is to give each of those fields a plain read accessor, named the way the file already names them: is-prefixed for booleans, as with isVibration and isDisabled, and get-prefixed for the long, as with getPosition. I considered a single combined query, such as "fired since a given time", but that would decide the caller's policy for them. Plain accessors match every other field in the class and leave the logic to the list and alarm code. I put each getter directly above its setter so the pairs read like the rest of the file.

These fields are not stored, so a reminder read back from the database starts with false, false and 0. The new comments say this so no caller treats the value as persisted. Row binding probably lists its columns explicitly, judging by how the adapter binds by index, so new accessors should not add columns. That still has to be checked against the table definition. No existing name changes, and every current call keeps compiling. The class header comment stays as written, though it already wrongly counts showHeader among the three fields that hold alarm state.

A test should set each field and read it back. Today, after setSnoozed(true) nothing can observe the value. With the accessors, isSnoozed() returns true. After setLastFiredTime(1700000000000L), getLastFiredTime() returns 1700000000000L. A fresh Reminder should report isShowHeader() false, isSnoozed() false and getLastFiredTime() 0.

@@ -349,14 +349,37 @@
         return position;
     }
 
+    /**
+     * Whether this row draws its month header in the list. Kept in memory only.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
 
+    /**
+     * Whether the alarm for this reminder is snoozed. Kept in memory only, so a reminder read
+     * back from the database reports false.
+     */
+    public boolean isSnoozed() {
+        return snoozed;
+    }
+
     public void setSnoozed(boolean snoozed) {
         this.snoozed = snoozed;
     }
 
+    /**
+     * Epoch milliseconds of the last time the alarm fired for this object, or 0 if it has not.
+     * Kept in memory only.
+     */
+    public long getLastFiredTime() {
+        return lastFiredTime;
+    }
+
     public void setLastFiredTime(long lastFiredTime) {
         this.lastFiredTime = lastFiredTime;
     }
